When a step in the Subscribe tab tests fails, the failure says almost nothing. The grid counts give a bare NullPointerException or ClassCastException if a grid id does not resolve. The pager and focus checks compare unlabelled numbers. The text check reports only "false", not which titles are missing or what the screen showed. The player check does not say which activity came up. The empty-page lookup can fail with a null dereference.

Each failure should name the view, the step and the actual value seen. Nothing the tests check should be dropped or loosened.

Both tests drive the main screen with a simulated remote and then check the state with plain JUnit assertions. None of those assertions carries a message. Several of them also dereference views found by id without any check. On a green run this does not matter. On a red run, each failure only says that something was wrong, not where in the remote sequence the navigation went off course.

The helper `count` casts `activity.findViewById(gridId)` straight to `AdapterView<?>` and calls `getCount()`. If the layout for the Subscribe tab has not been inflated, because login did not finish or the pager is on a different page, the lookup returns null. The test then dies with a NullPointerException inside the helper, and the stack trace does not say which of the two grids was missing. If the view exists but is not an AdapterView, it is a ClassCastException with a class name and no id. I want the helper to assert that the view exists and is an AdapterView, with messages that carry the resource entry name of the id. `gv_sub_living` and `gv_sub_stop_living` read far better than a hex integer.

To get that name I use `getResources().getResourceEntryName(id)` on the activity, which is plain Android API. It throws `Resources.NotFoundException` for ids that do not resolve, including `View.NO_ID`, which is -1. A focused view without an id would hit exactly that case. So a small helper falls back to the hex form when the lookup throws. That needs an import of `android.content.res.Resources`, and `assertNotNull` has to join the static imports.

The focus check now calls `remote.focused().getId()` inline. If nothing is focused after login, that is again a bare NullPointerException. If the wrong view is focused, the failure shows two opaque integers. Say the focus landed on some view with entry name `et_account`. Today the report is "expected:<2131230xxx> but was:<2131230yyy>". With the change it reads "focus after login is on et_account" followed by the same expected/actual pair. I take the focused view into a local first, assert it is not null, and then compare ids as before. The expected value stays `R.id.tv_title_subscribe`.

The two pager assertions get messages that say which pager they check: the main pager after login, and the inner live pager after DPAD_RIGHT. The expected pages stay 3 and 1.

The text check is the one that most needs help. `assertTrue(remote.texts().containsAll(...))` reports only that the condition was false. I replace it with a helper that copies the expected titles into an `ArrayList`, removes everything in `remote.texts()`, and asserts the remainder is empty. The message lists the missing titles and then everything the screen shows. `ArrayList.removeAll` asks the argument collection `contains` for each element, as `containsAll` does, so the check passes and fails on the same inputs as today. Suppose the stopped room's title were absent. Today the failure is a bare AssertionError. With the helper, the message starts "missing texts [Turbo with viewers] among shown texts [...]" and then lists what was actually rendered. That tells at once whether the stopped grid was empty or showed a different room. `texts()` must be some Collection, since `containsAll` is called on it today, so passing it to `removeAll` and concatenating it into a string is safe.

For the player step, `assertTrue(remote.foreground() instanceof PlayerActivity)` says nothing about what is in front instead. I keep the same instanceof condition. The message names the class of the foreground activity, so a failure shows whether ENTER was swallowed and the main activity is still on top. The `cid` and `gid` extra checks keep their expected values "101" and "1" and gain labels. A mismatch then says which extra was wrong instead of only "expected:<101> but was:<null>".

In the failing-request test, the empty layout is looked up under the parent of the stopped grid. Two things can be null there. The stopped grid itself can be missing, which makes `getParent()` a NullPointerException. The parent can also lack an `empty_layout`, which makes `getVisibility()` one. I assert both with messages before the visibility check. The visibility assertion itself gains a label but still expects `View.VISIBLE`. The comment about the lookup stays true, because the search still starts at the stopped grid's parent.

I considered logging the view tree or the texts unconditionally with `System.out` so they land in the Robolectric report. That fills every green run with noise, and the information only matters when an assertion fails. Putting it in assertion messages costs nothing on success. The comment above `count` no longer describes all the helper does, so I extend it to say that the helper fails with the grid's name when the grid is absent or not an AdapterView. No expected value, count, page or extra changes, and no assertion is removed.

@@ -7,9 +7,11 @@
 package com.calmeno.module.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Logging in on the Subscribe tab, then the user's living and stopped rooms, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeFragmentTest {
@@ -35,10 +41,33 @@
     }
 
     /**
-     * Both grids are AdapterViews, so their item counts come from their adapters.
+     * Both grids are AdapterViews, so their item counts come from their adapters. A grid that is
+     * absent or not an AdapterView fails with the grid's resource name instead of a bare exception.
      */
     private static int count(Activity activity, int gridId) {
-        return ((AdapterView<?>) activity.findViewById(gridId)).getCount();
+        View grid = activity.findViewById(gridId);
+        assertNotNull("no view " + idName(activity, gridId) + " in "
+                + activity.getClass().getSimpleName(), grid);
+        assertTrue(idName(activity, gridId) + " is a " + grid.getClass().getName()
+                + ", not an AdapterView", grid instanceof AdapterView);
+        return ((AdapterView<?>) grid).getCount();
+    }
+
+    /** The resource entry name of an id, or its hex value when it does not resolve. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the titles that are missing and everything the screen shows. */
+    private static void assertShowsTexts(TvRemote remote, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(remote.texts());
+        assertTrue("missing texts " + missing + " among shown texts " + remote.texts(),
+                missing.isEmpty());
     }
 
     @Test
@@ -50,22 +79,32 @@
         remote.press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_DOWN");
         remote.type("tester").press("DPAD_DOWN").type("secret").press("DPAD_DOWN").press("ENTER");
         // After login the pager stays on page 3 and focus returns to the Subscribe title.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
-        assertEquals(R.id.tv_title_subscribe, remote.focused().getId());
+        assertEquals("main pager page after login", 3,
+                ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        View focused = remote.focused();
+        assertNotNull("nothing has focus after login", focused);
+        assertEquals("focus after login is on " + idName(main, focused.getId()),
+                R.id.tv_title_subscribe, focused.getId());
         // tester's subscriptions split into two living rooms and one stopped room.
-        assertEquals(2, count(main, R.id.gv_sub_living));
-        assertEquals(1, count(main, R.id.gv_sub_stop_living));
-        assertTrue(remote.texts().containsAll(java.util.Arrays.asList("Ranked climb to immortal",
-                "Jungle paths explained", "Turbo with viewers")));
+        assertEquals("living rooms in gv_sub_living", 2, count(main, R.id.gv_sub_living));
+        assertEquals("stopped rooms in gv_sub_stop_living", 1,
+                count(main, R.id.gv_sub_stop_living));
+        assertShowsTexts(remote, "Ranked climb to immortal", "Jungle paths explained",
+                "Turbo with viewers");
 
         // DPAD_RIGHT turns the inner live pager to page 1. LEFT then returns, and down plus ENTER
         // opens room 101, passing cid 101 and gid 1 as intent extras.
         remote.press("DPAD_DOWN").press("DPAD_RIGHT");
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_live)).getCurrentItem());
+        assertEquals("live pager page after DPAD_RIGHT", 1,
+                ((ViewPager) main.findViewById(R.id.vp_live)).getCurrentItem());
         remote.press("DPAD_LEFT").press("DPAD_DOWN").press("ENTER");
-        assertTrue(remote.foreground() instanceof PlayerActivity);
-        assertEquals("101", remote.foreground().getIntent().getStringExtra("cid"));
-        assertEquals("1", remote.foreground().getIntent().getStringExtra("gid"));
+        assertTrue("foreground after ENTER on the room is "
+                        + remote.foreground().getClass().getName(),
+                remote.foreground() instanceof PlayerActivity);
+        assertEquals("cid extra of the opened room", "101",
+                remote.foreground().getIntent().getStringExtra("cid"));
+        assertEquals("gid extra of the opened room", "1",
+                remote.foreground().getIntent().getStringExtra("gid"));
     }
 
     @Test
@@ -78,9 +117,13 @@
             remote.type("tester").press("DPAD_DOWN").type("secret").press("DPAD_DOWN").press("ENTER");
             // The empty layout is searched for under the stopped grid's parent, so the view found
             // belongs to that grid and not to the living one.
-            View stopped = ((View) main.findViewById(R.id.gv_sub_stop_living).getParent())
-                    .findViewById(R.id.empty_layout);
-            assertEquals(View.VISIBLE, stopped.getVisibility());
+            View stoppedGrid = main.findViewById(R.id.gv_sub_stop_living);
+            assertNotNull("no gv_sub_stop_living after a failed subscription request",
+                    stoppedGrid);
+            View stopped = ((View) stoppedGrid.getParent()).findViewById(R.id.empty_layout);
+            assertNotNull("no empty_layout under the stopped grid's parent", stopped);
+            assertEquals("visibility of the stopped grid's empty page", View.VISIBLE,
+                    stopped.getVisibility());
         });
     }
 }
